The GPS screen tests only cover half of the ways a user moves through the screen. Nobody checks the back button while GPS is on. Nobody checks a return from location settings after GPS was switched off there, where next ought to vanish again. Nobody checks several round trips to settings in a row.

The suite should cover these paths. It should confirm that the icon follows the provider each time, and that the screen stays open while settings is showing. The existing checks on the settings request should be applied on every trip, not just once.

Today the suite has three scenarios. GPS on at start shows the icon and next, and next leads to Pantalla2Activity. GPS off at start hides the icon, removes next, and back leads to MainActivity. The third starts with GPS off, presses checkit, confirms a settings request with action ACTION_LOCATION_SOURCE_SETTINGS and code 45, then feeds two results back. The first is cancelled with GPS still off. The second is OK with GPS switched on. From those assertions the activity probably rereads the provider in its result handler, sets next to VISIBLE or GONE, and swaps the icon image for the state.

Every transition in that third test goes from off towards on. Nothing drives the opposite direction, where next is VISIBLE and the user disables GPS in settings. If the result handler only ever turned next on, every current test would still pass, and the user would be left with a next button leading into a flow that needs a fix it cannot get. That is the most important gap.

The second gap is the back button with GPS on. Back is only exercised in the off state. The two start-up states probably share the button wiring, but a test that leaves through back with the provider enabled costs little. It pins that back does not depend on the GPS state.

The third gap is repetition. The colour check compares one off sample against one on sample. It does not show that returning to the same state brings back the same image. So a handler that, for example, cycled images would slip through. A test that goes off, on, off, on through settings can assert three things. The two on samples match. The off sample differs from the on one. Next follows each step.

Since the new scenarios open settings several times, the checks on the outgoing request belong in one place. I want a private helper next to `color`, called `ajustes`, that presses checkit and takes the next started-for-result intent. It asserts the action and the 45 request code, and returns the IntentForResult. Then every trip to settings is checked, not just the first. The third existing test uses the helper instead of its four inline lines. Its assertions stay exactly the same and simply move into the helper, so nothing is loosened. A local variable named `ajustes` assigned from `ajustes(gps)` is legal Java because methods and variables live in separate namespaces, and it matches the name the existing test already uses.

The helper also gains one sharper check: `assertFalse(gps.isFinishing())` after checkit. Next and back both finish the screen, as the existing tests assert. Settings is opened for a result and the screen has to be alive to show the refreshed state, so it must not finish. That needs a new static import of assertFalse.

I considered adding a parameter to `gps` that also builds the activity, since every test repeats the `gps(...)` plus `buildActivity(...).setup().get()` pair. I am keeping the pair inline. The file's comment on `gps` explains that the provider is set before the activity is built, and keeping the two steps visible in each test keeps that ordering obvious. I also considered asserting that a result with some other request code is ignored. The existing assertions do not show how the activity treats foreign codes, so I leave that out rather than guess.

Concretely, take the new "switch off in settings" case. GPS starts on, so at start next is VISIBLE. After the helper, `gps(false)` and an OK result, the test expects icon VISIBLE and next GONE. Under the current suite this path is never reached, so a handler that forgot to hide next would give next VISIBLE and go unnoticed. With the new test it fails. In the round-trip case the start is off, and the samples are: `encendido` after the first OK with GPS on, a second after the next OK with GPS off, and a third with GPS on again. The test asserts `encendido != color(gps)` after the second and `assertEquals(encendido, color(gps))` at the end. It finishes by pressing next and expecting Pantalla2Activity plus finishing, the same outcome the first test pins for a GPS-on start.

Edge cases: `getNextStartedActivityForResult` consumes the queued intent, so each call to the helper must follow its own checkit press. The helper guarantees that by pressing inside itself. The colour helper samples pixel (24, 24) of a BitmapDrawable, as its comment says. That holds after a result in the existing test, so calling it after each result in the new tests is safe. I only sample after results, never at start, because in the off state the icon starts INVISIBLE and the start-up image is not pinned anywhere.

The placement follows the scenarios. The GPS-on back test sits before the GPS-off test, pairing with the first test. The switch-off-in-settings test follows the GPS-off test. The round-trip test goes last, after the existing settings test it extends. No existing assertion is removed or weakened, and the tested activity is untouched.

@@ -6,6 +6,7 @@
 package com.garravel.mobile.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return ((BitmapDrawable) icono.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    /**
+     * Presses checkit and returns the request it starts. It must be the location settings screen
+     * with code 45, and the GPS screen must stay open to receive the answer.
+     */
+    private static ShadowActivity.IntentForResult ajustes(GPSActivity gps) {
+        Pulsar.en(gps, R.id.checkit);
+        ShadowActivity.IntentForResult ajustes = shadowOf(gps).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustes.intent.getAction());
+        assertEquals(45, ajustes.requestCode);
+        assertFalse(gps.isFinishing());
+        return ajustes;
+    }
+
     @Test
     public void conGpsEncendidoMuestraIconoYSiguiente() {
         gps(true);
@@ -54,6 +68,15 @@
         Pulsar.en(gps, R.id.next);
         assertEquals(Pantalla2Activity.class.getName(), Pulsar.abierta(gps));
         // Leaving through next also finishes the GPS screen.
+        assertTrue(gps.isFinishing());
+    }
+
+    @Test
+    public void conGpsEncendidoAtrasVuelveAlInicio() {
+        gps(true);
+        GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+        Pulsar.en(gps, R.id.btnBack);
+        assertEquals(MainActivity.class.getName(), Pulsar.abierta(gps));
         assertTrue(gps.isFinishing());
     }
 
@@ -70,13 +93,23 @@
     }
 
     @Test
+    public void apagarElGpsEnLosAjustesQuitaSiguiente() {
+        gps(true);
+        GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+        ShadowActivity.IntentForResult ajustes = ajustes(gps);
+
+        // GPS is switched off while in settings, so the answer must take next away again.
+        gps(false);
+        shadowOf(gps).receiveResult(ajustes.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, gps.gpsenabled.getVisibility());
+        assertEquals(View.GONE, gps.next.getVisibility());
+    }
+
+    @Test
     public void losAjustesDeUbicacionVuelvenYReleenElProveedor() {
         gps(false);
         GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
-        Pulsar.en(gps, R.id.checkit);
-        ShadowActivity.IntentForResult ajustes = shadowOf(gps).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustes.intent.getAction());
-        assertEquals(45, ajustes.requestCode);
+        ShadowActivity.IntentForResult ajustes = ajustes(gps);
 
         // A cancelled result while GPS is still off makes the icon visible, where it was invisible
         // at start, while next stays gone.
@@ -92,4 +125,33 @@
         assertEquals(View.VISIBLE, gps.next.getVisibility());
         assertTrue(apagado != color(gps));
     }
+
+    @Test
+    public void cadaVueltaDeLosAjustesSigueAlProveedor() {
+        gps(false);
+        GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult ajustes = ajustes(gps);
+        gps(true);
+        shadowOf(gps).receiveResult(ajustes.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, gps.next.getVisibility());
+        int encendido = color(gps);
+
+        ajustes = ajustes(gps);
+        gps(false);
+        shadowOf(gps).receiveResult(ajustes.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, gps.next.getVisibility());
+        assertTrue(encendido != color(gps));
+
+        // Coming back to the on state shows the same image as the first time it was on.
+        ajustes = ajustes(gps);
+        gps(true);
+        shadowOf(gps).receiveResult(ajustes.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, gps.next.getVisibility());
+        assertEquals(encendido, color(gps));
+
+        Pulsar.en(gps, R.id.next);
+        assertEquals(Pantalla2Activity.class.getName(), Pulsar.abierta(gps));
+        assertTrue(gps.isFinishing());
+    }
 }
